When a vehicle appointment is accepted, the user gets the server's message with a single confirm button, and pressing it closes this screen and the rest of the booking flow. The booked station, date and time slot go with it, so people have to remember them or find their own way to the appointment query. The success message should restate the key booking details, let the user pass them to another app, and offer a direct route to the appointment query. Every choice must still close the booking flow. Rejected submissions should behave as they do now.

The success branch of the handler builds a dialog whose message is only the server's `flagmsg`. It is not cancelable and has one button, 确定, whose listener finishes this activity and then six others through their static `instance` fields. So the moment the booking becomes real is also the moment its details leave the screen. Nothing in that branch repeats them or gives the user a way to carry them off.

The need follows from what an appointment is: a place, a date and a time slot to turn up for, tied to a temporary plate number. The server's text may or may not mention those. The client already holds them, because this screen displays them for confirmation, so it can restate them without asking the server for anything more.

Three things belong in the dialog, then. The message should carry a short summary below the server text. One extra button should hand that summary to another app. Another should open `AppointmentQueryAndCancel`, which the clickable span in the notice text already opens. That span disappears with the screen after success, which is just when a query becomes useful.

For handing the details over I prefer a plain text `ACTION_SEND` intent through a chooser. Copying to the clipboard is the obvious alternative, but the user would then have to paste the text somewhere before copying anything else. A calendar entry would need the date and the time slot parsed, and both are only display strings here. The chooser needs neither a permission nor a new import, and it leaves the destination to the user.

I take the summary from the text views rather than from the shared `cardInfo`. The screen is what the user checked before pressing next, so the summary should say exactly the same thing. `show_tv_time`, for one, is filled from the entity's `getYysjdxs()`, and reading the view keeps the summary tied to that choice of field. `getText()` on a view also gives an empty text where the entity had no value, so no line can end in the word null.

The summary has four lines: plate, station, date and time slot. The screen also has views for the phone number, the mail address and the email address, and I leave those out on purpose. The text is meant to leave the app, perhaps into a group chat, and someone turning up for an appointment does not need their own contact details in it.

Take a reply with flag "1" and a `flagmsg` of 预约成功, on a screen showing plate 临A12345, station 一号站点, date 2015-06-01 and slot 09:00-10:00. Today the dialog says 预约成功 and offers 确定, nothing else. With the change it says 预约成功, then a blank line, then 临时车牌号码：临A12345, 预约站点：一号站点, 预约日期：2015-06-01 and 预约时间段：09:00-10:00, each on its own line. The buttons are 确定, 查询预约 and 分享.

Now take the same reply with the time slot view empty. A naive join would print a label with nothing after it, so a blank value drops its whole line and the summary ends at the date. If all four values are blank, the message is the bare `flagmsg` as it is today, and the share button is not added, because there would be nothing to send. The query button stays in that case, since it does not depend on the summary.

The order of actions inside the listener matters. I start the chooser or the query screen first and finish the flow afterwards, so the new screen is requested while this activity is still a live context. When the user leaves it, they land where 确定 would have left them.

I did consider keeping the dialog open after sharing, so that a cancelled chooser could be tried again. That would leave a completed booking sitting under another app. If the system destroyed the activity in the meantime, the user could come back to a confirm screen with no dialog and a working next button, and might submit a second time. Closing the flow on every choice avoids that. The price is that a cancelled share cannot be repeated from here, though the query screen probably still shows the booking.

The closing sequence moves into one method, with the same seven `finish()` calls in the same order. The risk described in its comment, that an `instance` never set by its screen throws, is unchanged and the comment goes along with the calls. Other code also relies on this screen being closable from outside: `AppointmentDetailInfo` checks `ConfirmAppointInfosActivity.instance` for null and finishes it. The field keeps its name and meaning, and calling `finish()` on an activity that is already finished does no harm.

Opening the query screen now has two triggers, so both go through one small method. The span does what it did before: it starts the activity and leaves this screen alone. Only the dialog choice closes the flow as well. I still have to check that `AppointmentQueryAndCancel` does not lean on one of the finished flow screens. It probably does not, as it looks like a screen in its own right, but it is the one assumption here that reaches outside this class.

The description at the top has to change too. It says flag "1" closes this screen and five earlier ones, while the listener finishes six others, and after this change the closing happens on the user's choice in the dialog. I reword it without a count so it does not go stale again. The branch for any other flag keeps its own dialog with the server text and a plain 确定, because there is no booking to restate or share.

A test should pin down the message for a full set of values, for one blank value and for four blank ones, including the missing share button in the last case. It should check that each of the three buttons finishes this activity and the other six, that 分享 sends a text intent whose body equals the summary without the server text, and that 查询预约 starts the query screen. A reply with flag "0" should still give a dialog with only `flagmsg` and leave the flow open.

@@ -2,9 +2,11 @@
  * Last step of the vehicle appointment flow: shows the values gathered in the shared
  * FilloutVerificationActivity.cardInfo and submits them. The next button shows a progress dialog,
  * and a worker thread uploads through UploadUtil.changeData, parses the reply and posts SUBMIT to
- * mHandler. Back on the main thread the handler shows the server's "flagmsg". Flag "1" closes this
- * screen and five earlier flow screens through their static instance fields. A clickable span in
- * the notice text opens AppointmentQueryAndCancel.
+ * mHandler. Back on the main thread the handler shows the server's "flagmsg". With flag "1" the
+ * dialog also repeats the main appointment details and lets the user share them or go on to
+ * AppointmentQueryAndCancel; every choice there closes this screen and the earlier flow screens
+ * through their static instance fields. A clickable span in the notice text opens
+ * AppointmentQueryAndCancel as well.
  */
 package com.jalsalor.wjmt.activity.trafficinfos;
 
@@ -46,6 +48,10 @@
 	public static ConfirmAppointInfosActivity instance = null;
 	
 	private static final int SUBMIT = 0x1001;
+	/**
+	 * Subject of the shared text and title of the app chooser.
+	 */
+	private static final String SHARE_TITLE = "预约信息";
 	private HashMap<String , String> mapReturn;
 	private String result;
 	
@@ -85,8 +91,7 @@
 		ss.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(ConfirmAppointInfosActivity.this, AppointmentQueryAndCancel.class);
-				startActivity(intent);
+				openAppointmentQuery();
 			}	
 		}, 17, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
 		// Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan.
@@ -104,6 +109,14 @@
 		show_tv_appoint_place=(TextView) findViewById(R.id.show_tv_appoint_place);
 		show_tv_appoint_date=(TextView) findViewById(R.id.show_tv_appoint_date);
 		show_tv_time=(TextView) findViewById(R.id.show_tv_time);
+	}
+
+	/**
+	 * 打开预约查询与取消界面
+	 */
+	private void openAppointmentQuery() {
+		Intent intent=new Intent(this, AppointmentQueryAndCancel.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -125,6 +138,34 @@
 		show_tv_time.setText(entity.getYysjdxs());				//预约时间段			
 	
 	}
+
+	/**
+	 * 生成预约摘要，内容与界面上显示的一致
+	 */
+	private String buildAppointSummary() {
+		// Phone number and addresses stay out, because this text may be shared with other people.
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "临时车牌号码", show_tv_tmp_no);
+		appendSummaryLine(summary, "预约站点", show_tv_appoint_place);
+		appendSummaryLine(summary, "预约日期", show_tv_appoint_date);
+		appendSummaryLine(summary, "预约时间段", show_tv_time);
+		return summary.toString();
+	}
+
+	/**
+	 * 向摘要中追加一行，控件内容为空时不追加
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
@@ -168,24 +209,7 @@
 					// Only the string "1" counts as success; any other flag shows the message and
 					// leaves the user here to retry.
 					if("1".equals(mapReturn.get("flag"))){
-						new AlertDialog.Builder(ConfirmAppointInfosActivity.this)
-						.setTitle("提示")
-						.setMessage(mapReturn.get("flagmsg"))
-						.setCancelable(false)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								finish();
-								// Each of these static instance fields must have been set by its
-								// screen's onCreate, since a null one throws here.
-								AppointChoseActivity.instance.finish();
-								FillApplyInfoActivity.instance.finish();
-								UploadPicActivity.instance.finish();
-								FilloutVerificationActivity.instance.finish();
-								XcspMainActivity.instance.finish();
-								NoticeActivity.instance.finish();
-							}
-						}).show();
+						showSuccessDialog(mapReturn.get("flagmsg"));
 						
 					}else{
 						new AlertDialog.Builder(ConfirmAppointInfosActivity.this)
@@ -201,6 +225,66 @@
 		}
 	};
 		
+	/**
+	 * 预约成功提示框：显示预约摘要，可分享或查询预约
+	 */
+	private void showSuccessDialog(String flagmsg) {
+		final String summary = buildAppointSummary();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				// The next screen is started before the flow is finished, while this activity is
+				// still a live context.
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					openAppointmentQuery();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					shareAppointSummary(summary);
+				}
+				closeAppointFlow();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", listener);
+		builder.setNegativeButton("查询预约", listener);
+		if (summary.length() > 0) {
+			builder.setMessage(flagmsg + "\n\n" + summary);
+			builder.setNeutralButton("分享", listener);
+		} else {
+			// Nothing to repeat or share, so only the server's text is shown.
+			builder.setMessage(flagmsg);
+		}
+		builder.show();
+	}
+
+	/**
+	 * 通过其他应用分享预约摘要
+	 */
+	private void shareAppointSummary(String summary) {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
+	 * 关闭本界面以及之前的预约流程界面
+	 */
+	private void closeAppointFlow() {
+		finish();
+		// Each of these static instance fields must have been set by its screen's onCreate, since
+		// a null one throws here.
+		AppointChoseActivity.instance.finish();
+		FillApplyInfoActivity.instance.finish();
+		UploadPicActivity.instance.finish();
+		FilloutVerificationActivity.instance.finish();
+		XcspMainActivity.instance.finish();
+		NoticeActivity.instance.finish();
+	}
+
 	/**解析Json*/
 	private HashMap<String, String> parseJson(String result) {
 		// Returns null for a null reply or when "flag" or "flagmsg" is missing, because getString
